When a fake dialog is shown again while its view is still attached, it keeps its old place among the container's children, so anything added since can cover it. Subclasses should be able to opt in to reappearing on top, with existing dialogs behaving as before.

On a repeated show, the present code makes the existing root view visible and adds it to the container only if it has no parent. A dialog that was detached therefore returns as the last child, on top of its siblings, while one that was merely invisible keeps whatever index it had. Views in a typical overlapping container draw in child order, so a dialog that has become visible again can still sit underneath something added in the meantime.

Take a container holding the dialog at index 0 and a banner added later at index 1. Showing the still attached dialog today leaves it at index 0, under the banner. With the new behaviour turned on, it moves to index 1 and the banner drops to 0. If the dialog had been detached first, the container would hold only the banner and addView would already put the dialog at index 1, so both routes then agree.

I don't want to raise the view unconditionally. Child order also decides position in something like a LinearLayout, and a dialog may deliberately sit below a later sibling. ThunderMissionBaseDialog and ThunderMissionCountdownDialog both extend this class and should keep their current order. Detaching and re-adding the view would also raise it, but it would trigger detach and attach callbacks for no benefit. An overridable method that returns false fits the existing onShow and onHide style, and moving the child inside the container keeps it attached.

The move belongs only in the branch where the view already has a parent, since a fresh addView appends anyway. Before KitKat, changing child order does not by itself refresh the parent, so I follow it with requestLayout and invalidate on the container. A test should pin the child index after a repeated show with the default and with the override returning true, and also check that a detached dialog is still added exactly once.

@@ -56,6 +56,11 @@
             mRootView.setVisibility(View.VISIBLE);
             if (mRootView.getParent() == null) {
                 mContainer.addView(mRootView);
+            } else if (shouldBringToFrontOnShow()) {
+                mContainer.bringChildToFront(mRootView);
+                // Before KitKat the container does not refresh itself after a reorder.
+                mContainer.requestLayout();
+                mContainer.invalidate();
             }
         } else {
             mRootView = onCreate();
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Whether show moves a view that is still attached above siblings added after it. A view that
+     * has to be added again always ends up last, whatever this returns. Off by default, because
+     * the move changes the child order, which also affects position in containers such as
+     * LinearLayout.
+     */
+    protected boolean shouldBringToFrontOnShow() {
+        return false;
+    }
+
+    /**
      * Builds the root view; called at most once per instance unless it returns null, in which case
      * the next show tries again.
      */
